The interactor contract for the conversation card mixes plain data reads with operations that change the dialog. Participants, the employee profile, the conversation data and the conversation link are declared between things like changing the title and adding participants. Code that only needs to read this data must therefore accept a type that can also modify the dialog and release its resources.

Make it possible to depend on the read part alone. The full contract must still offer everything it offers now, and existing implementations and callers must keep compiling and behaving exactly as they do today.

`ConversationInformationInteractor` is a flat interface. `getParticipantsUuids`, `getEmployeeProfile` and `getConversationData` stand directly before `setConversationTitle`, and `getConversationUrl` comes after `addParticipants` and before `addTaskToDialog`. These four functions return data to the caller, while their neighbours change something in the dialog. Nothing in the type separates the two groups, so a reader has to work out the difference from names and KDoc.

The practical cost is in the signatures of whatever consumes the data. A helper that turns a participant UUID into an `EmployeeProfile` needs one function, but the only type it can ask for also carries `setConversationTitle`, `addParticipants` and `onDestroy`. The same applies to test doubles: the store test implements the whole contract and fills most of it with `Unit`. That is reasonable for testing the store, but it would be a lot of noise for testing something that only reads.

I want the four reads in a parent interface, `ConversationInformationReader`, which `ConversationInformationInteractor` extends. Inheritance is what makes this safe. Every function declared in the parent is still a member of the interactor, so a call such as `interactor.getConversationData()` resolves as before, and an `override suspend fun getConversationData()` in an implementing class still overrides a member of its supertype. `ConversationInformationInteractorImpl` and the test's `Dialog` class do not need to name the new interface at all.

The obvious alternative is to leave one interface and only reorder the functions, perhaps with section comments. That would read better, but a consumer still could not ask for less than the full contract. Another option is to give the modifying functions empty default bodies so that small implementations get shorter. I reject that because a real implementation could then forget `setConversationTitle` and the compiler would stay silent. Today that omission is a compile error, and it should remain one.

I also considered splitting further, with separate contracts for modifications and for subscriptions. I see no gain in that here. The store probably needs all of those operations together, and the useful boundary is between code that only looks at the dialog and code that acts on it. One parent interface expresses that boundary, and more of them would only add names to learn.

The line has to be drawn carefully for subscriptions. A function that accepts a callback and keeps delivering changes has a lifetime, and that lifetime is probably tied to `onDestroy`, whose KDoc says that it frees occupied resources. Such functions therefore stay in the interactor, and the parent holds only calls that return one result. This also means that whoever holds just a `ConversationInformationReader` cannot release anything, so the owner of the full interactor remains responsible for calling `onDestroy`.

Take a function that receives a value `source` and calls `source.getEmployeeProfile(uuid)`. At present `source` has to be a `ConversationInformationInteractor`, so `source.setConversationTitle("Отчёт")` compiles in the same function. With `source` typed as `ConversationInformationReader`, the profile call compiles and gives the same `EmployeeProfile?`, including `null` when the implementation returns `null`, while the title call is rejected by the compiler. If `source` stays typed as the interactor, both calls compile exactly as they do now.

A second example is an implementation whose `getConversationUrl()` returns an empty string, as the store test's double does. Calling it through the interactor gives `""` now and gives `""` with the parent in place, because the override that runs is the same one. Signatures matter here: I keep the names, the `suspend` modifiers, the parameter name `uuid` and the return types exactly as they stand, so that neither named arguments nor overrides are affected. The KDoc of each function moves with it word for word.

The new interface is `internal`, like the interactor, so the module exposes nothing new. It belongs in the same file, directly after the interactor, because the two describe one contract and are easiest to understand together. `UUID`, `Conversation` and `EmployeeProfile` are already used by these declarations, so no further imports are needed. The interactor's own KDoc should gain a sentence that points to the parent, since someone looking for `getConversationData` in its body would otherwise not find it there.

There is no runtime behaviour to pin down with a new test, because both interfaces contain only declarations. The meaningful check is that the main and test sources compile without changes to the implementing classes, and that the existing store tests still pass. Moving individual consumers over to the narrower type can happen separately, wherever a consumer turns out to use only these four functions.

@@ -12,8 +12,9 @@
 
 /**
  * Интерактор для экрана карточки диалога.
+ * Методы получения данных описаны в [ConversationInformationReader].
  */
-internal interface ConversationInformationInteractor {
+internal interface ConversationInformationInteractor : ConversationInformationReader {
 
     /**
      * Событие обновления представления согласно [Conversation].
@@ -35,6 +36,43 @@
         profileUuid: UUID,
         onChange: (status: ProfileActivityStatus) -> Unit
     )
+
+    /**
+     * Сохранить новое [title] диалога.
+     */
+    suspend fun setConversationTitle(title: String?)
+
+    /**
+     * Добавить участников в диалог.
+     */
+    suspend fun addParticipants(selectionResult: RecipientSelectionResult)
+
+    /**
+     * Добавить [uuid] создаваемой задачи в черновик текстового поля.
+     */
+    fun addTaskToDialog(uuid: UUID)
+
+    /**
+     * Отправить в диалог сообщение с файлами [files] (их uri).
+     */
+    suspend fun sendFiles(files: List<String>)
+
+    /**
+     * Отправить статистику об открытии таба.
+     * @param tab - таб для которого отправляется статистика.
+     */
+    suspend fun sendTabOpenedStatistic(tab: ConversationInformationTab)
+
+    /**
+     * Освободить занятые ресурсы.
+     */
+    fun onDestroy()
+}
+
+/**
+ * Получение данных для экрана карточки диалога, без операций изменения и подписок.
+ */
+internal interface ConversationInformationReader {
 
     /**
      * Получить участников диалога.
@@ -59,38 +97,7 @@
     suspend fun getConversationData(): Conversation
 
     /**
-     * Сохранить новое [title] диалога.
-     */
-    suspend fun setConversationTitle(title: String?)
-
-    /**
-     * Добавить участников в диалог.
-     */
-    suspend fun addParticipants(selectionResult: RecipientSelectionResult)
-
-    /**
      * Получить ссылку на диалог.
      */
     suspend fun getConversationUrl(): String
-
-    /**
-     * Добавить [uuid] создаваемой задачи в черновик текстового поля.
-     */
-    fun addTaskToDialog(uuid: UUID)
-
-    /**
-     * Отправить в диалог сообщение с файлами [files] (их uri).
-     */
-    suspend fun sendFiles(files: List<String>)
-
-    /**
-     * Отправить статистику об открытии таба.
-     * @param tab - таб для которого отправляется статистика.
-     */
-    suspend fun sendTabOpenedStatistic(tab: ConversationInformationTab)
-
-    /**
-     * Освободить занятые ресурсы.
-     */
-    fun onDestroy()
 }
